The DSA signature codec can only hand back an encoded signature as an array of its own. Code that assembles a message in its own buffer has to copy the bytes in itself, and it cannot learn beforehand how much room to reserve, because the DER form varies in length with r and s. Callers should be able to have the encoding placed at a given position in their buffer and be told how many bytes it took. They should also be able to ask for the largest size possible under a given bound. If the encoding does not fit, nothing should be written. Asking for a size without a positive bound should be refused. Existing calls must behave as before.

The encoder ends in `return new DerSequence(v).encode("DER")`, so the only thing a caller ever gets is a byte array whose length is known after the fact. That suits a caller who passes the signature straight on. It is awkward for one who is filling a record or a packet, because that caller has to reserve space before signing and then copy the result across by hand.

The length is unpredictable for two reasons. DER integers are minimal, so a small r or s takes fewer bytes, and a value whose top bit falls on a byte boundary takes one more for the sign. The upper limit, however, follows entirely from the bound: `writeComponent` puts every value through `checkRange(i, r)`, and the range is documented as [0,max). The largest component is therefore i - 1, and the codec is the right place to turn that into a byte count, since it alone decides that the format is a sequence of two integers.

I want the size computed arithmetically. An alternative is to encode i - 1 twice and take the length, which reuses the existing path but builds objects and declares an IOException just to answer a sizing question. The arithmetic is short: a nonnegative value needs `bitLength() / 8 + 1` content bytes, plus a tag and length octets, and the same wrapping rule applies again to the sequence. A single `derLength` helper can serve both levels.

Using i - 1 and not i matters at the edges. With a bound of 128 the largest value is 127, which fits in one content byte, while 128 itself would need two. Working from i would still be safe, but it would overstate the maximum, and I would like the answer to be a size that some pair really reaches. The other edge is the length field: contents of 128 bytes or more need additional length octets, which a fixed two-byte header would miss.

Take a bound of 7 with r = 5 and s = 6. Today the caller receives the eight bytes 30 06 02 01 05 02 01 06 and has no way to ask for that figure first. With the new methods, `getMaxEncodedLength` gives 8, and encoding into a buffer at offset 4 fills positions 4 to 11 and returns 8. For a 256-bit bound whose largest value also has 256 bits, each integer has at most 33 content bytes and 35 in all, so the sequence comes to 72. For a 521-bit bound the integers take 68 each, the contents are 136, and the extra length octet brings the total to 139.

For writing into a buffer I build on the existing three-argument `encodeSignature`, so range checks and bytes are identical by construction. This still allocates the intermediate array; the gain is convenience and not fewer allocations. `System.arraycopy` checks the whole range before it moves anything, so a buffer that is too short or a bad offset gives an IndexOutOfBoundsException and leaves the buffer untouched. I see no need for a separate check with its own message.

A null bound is legal for encoding, where it means that only the lower limit applies, but then no maximum exists. Returning some sentinel would invite a wrong allocation, so `getMaxEncodedLength` throws an IllegalArgumentException. A bound of zero or less admits no value at all, and I treat it the same way. Encoding into a buffer with a null bound keeps working, with the size simply not predictable.

The signature adapters pass the shared `INSTANCE` along with their signers, and nothing changes for them, since the additions are separate methods holding no state. Tests should pin the maximum for bounds 7, 128 and 129, plus one large enough to need the longer length field, comparing each with the real encoding of i - 1 twice. They should also cover a write at a nonzero offset, an exact fit, and a buffer one byte too short that stays unmodified.

@@ -4,6 +4,10 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 
+/**
+ * Encodes a pair (r, s) as a DER sequence of two integers. The bound i passed to the methods is
+ * exclusive and also limits how long an encoding can get, see {@link #getMaxEncodedLength}.
+ */
 public class DsaSignatureCodec
     implements SignatureEncoding
 {
@@ -50,6 +54,35 @@
     }
 
     /**
+     * Write the DER encoding of r and s into buf, starting at off.
+     *
+     * @return number of bytes written, at most getMaxEncodedLength(i) if i is not null.
+     */
+    public int encodeSignature(BigInteger i, BigInteger r, BigInteger s, byte[] buf, int off)
+        throws IOException
+    {
+        byte[] encoding = encodeSignature(i, r, s);
+
+        // If the encoding does not fit, this throws and leaves buf unmodified.
+        System.arraycopy(encoding, 0, buf, off, encoding.length);
+
+        return encoding.length;
+    }
+
+    /**
+     * Return the length of the longest encoding for r and s in the range [0,i).
+     */
+    public int getMaxEncodedLength(BigInteger i)
+    {
+        if (i == null || i.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Bound must be positive");
+        }
+
+        return derLength(2 * maxComponentLength(i));
+    }
+
+    /**
      * Check the given value is in the required range of [0,max). If max is null then
      * only the lower limit check is applied.
      *
@@ -69,6 +102,14 @@
         return value;
     }
 
+    // Tag, length and contents; contents of 128 bytes or more need extra length octets.
+    private static int derLength(int contents)
+    {
+        int extra = contents < 128 ? 0 : (39 - Integer.numberOfLeadingZeros(contents)) / 8;
+
+        return 2 + extra + contents;
+    }
+
     public BigInteger readComponent(BigInteger i, Asn1Sequence s, int idx)
     {
         return checkRange(i, ((Asn1Integer)s.getElement(idx)).getValue());
@@ -79,6 +120,12 @@
         v.add(new Asn1Integer(checkRange(i, r)));
     }
 
+    private static int maxComponentLength(BigInteger i)
+    {
+        // The largest value is i - 1; the contents always leave room for a sign bit.
+        return derLength(i.subtract(BigInteger.ONE).bitLength() / 8 + 1);
+    }
+
     public DsaSignatureCodec(int i)
     {
     }
